On the future appointment screen, a section that arrives after others are already showing appears at full strength in one frame, which is easy to miss or looks like a glitch. Let whoever creates the section listener choose to have such late sections fade in briefly. The first load should still appear at once, hidden sections should stay hidden, and listeners created as today must behave exactly as they do now.

When sections are inserted, the listener builds a view for each one, binds it or marks it GONE, and puts it into sectionsLayout at its list index. Nothing softens that last step: the view is fully opaque the moment it is added. That suits a screen being filled for the first time, but a section that turns up later between ones the patient is already reading just pops into place. The constructor takes only the fragment, so there is no way to ask for anything gentler.

I want this to be opt-in. FutureAppointmentFragment subscribes with new FutureSectionsListener(this), and that call has to keep compiling and keep its present look, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. I prefer that to a setter, because the choice is then fixed before the first insertion can reach the listener. The fade itself is a plain alpha animation on the view. Alpha does not affect measurement, so the new section takes its full height immediately and its neighbours move exactly once, as they do now. Animating height would look richer but would keep shifting the content while it ran.

The listener also has to tell a first load from a late arrival. The inserted range and the full new list are enough for that: if the range count is smaller than the list size, something else was in the list already. Take a first load of three sections, start 0 and count 3, with a new list of size 3. Since 3 is not less than 3, all three show at once even with the flag on. Now insert one section at index 1, giving a list of size 4. Today it is opaque at once; with the flag on, 1 is less than 4, so it starts at alpha 0 and reaches 1 over 200 milliseconds. With the flag off, both cases look as they do today.

An entry without a view model stays GONE and is left out of the fade, since there is nothing to see. The fade starts after the view has been added, in the same pass on the main thread, so no opaque frame should slip in first. If the first load delivers its sections one by one, every section after the first counts as late and fades; I accept that, because others really are in place by then. If sectionsLayout already has its own layout transition, the two effects would overlap, which should be checked before a caller turns the option on.

Tests should pin down four insertions: flag off, flag on with the range covering the whole list, flag on with a partial range, and flag on with a missing view model. Only the third should leave the new view at alpha 0 right after the call, and in every case the view must sit at its list index.

@@ -18,8 +18,23 @@
  * list index i. Each section view is built by reflection from its Context-only constructor.
  */
 class FutureSectionsListener implements IPEListEventListener<FutureAppointmentFragment, AppointmentDetailsViewModel.SectionManager.SectionEntry> {
-    final FutureAppointmentFragment fragment;    FutureSectionsListener(FutureAppointmentFragment fragment) {
+    private static final long SECTION_FADE_IN_MILLIS = 200;
+
+    final FutureAppointmentFragment fragment;
+    private final boolean fadeInLateSections;
+
+    FutureSectionsListener(FutureAppointmentFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment The fragment whose sectionsLayout mirrors the list.
+     * @param fadeInLateSections Whether sections inserted next to already present ones fade in.
+     *                           The first load, full rebinds and replacements never fade.
+     */
+    FutureSectionsListener(FutureAppointmentFragment fragment, boolean fadeInLateSections) {
         this.fragment = fragment;
+        this.fadeInLateSections = fadeInLateSections;
     }
 
     /**
@@ -56,6 +71,14 @@
                     ((TimeAndWaitViewBindable) view).setViewModel(entry.viewModel);
                 }
                 fragment.sectionsLayout.addView(view, i);
+                // A range smaller than the full list means other sections were there already, so
+                // this is a late arrival and not the first load. Alpha leaves the layout alone.
+                if (fadeInLateSections
+                        && entry.viewModel != null
+                        && rangeInserted.getCount() < newElements.size()) {
+                    view.setAlpha(0f);
+                    view.animate().alpha(1f).setDuration(SECTION_FADE_IN_MILLIS);
+                }
             }
             catch (Exception e) {
                 // If this fails, then the developer has not implemented their view correctly.
